The view search in the registry gives up at the first view that has no tracked state, so a tracked view inside a plain, untracked container is never reached and its active gestures are never dispatched. Today the only way round this is to track every ancestor as well, which fills the state map with views nobody cares about. Callers should be able to ask for a search that passes through untracked views and still handles the tracked ones below them. Untracked views must not have gestures dispatched themselves, and existing calls must behave exactly as they do now.

The search begins by reading viewStates and goes on only if the map exists and root is one of its keys. Everything else, the walk over the children and the reading of the active-gestures tag, sits inside that one condition. So being tracked decides two different things at once: whether a view's own gestures are handled, and whether anything below it is looked at.

The first is right, the second is a restriction that not every caller will want. Layout containers often carry no state of their own. If such a container sits between the root and a tracked view, the search returns null at the container and the tracked view might as well not exist. Nothing signals this; the caller gets null, and no dispatch happens for the inner view.

Take an untracked FrameLayout with one tracked child whose gesture list is non-empty. Under the present lines, containsKey(root) is false for the layout, the whole block is skipped, and the result is null with no dispatch. With the new mode switched on, the layout counts as untracked but its children are still walked; the child is a key, so its last gesture is null-checked and the dispatch call is made. The layout then returns null without its own tag being read. With the mode off, the same tree gives what it gives now: null and no dispatch.

A mixed tree shows the order. Say a tracked root has a tracked child at index 0 and an untracked group at index 1, and that group holds another tracked view; all three tracked views have gestures. Today the group at index 1 ends its branch, then the child at index 0 is dispatched, then the root. In the new mode the view inside the group comes first, then index 0, then the root. Children still go from the topmost down and a parent still comes after its children, so the inner view simply appears where its position in the tree puts it.

I want this as a choice per call, not as a new default. Passing through everything would make existing callers dispatch for views they skip today, and it would turn a search that stops early into a walk over the full tree. So the one-argument findTrackedView stays and asks for the strict behaviour, and a second form takes a boolean, throughUntracked. A public field on the registry would also work, since its other state is held that way, but then one caller's setting would leak into another caller's search. The flag also has to travel with the recursive call; otherwise the search would pass through an untracked root and then stop at the next untracked level.

The alternative that the present code suggests is to put the ancestors into viewStates too. That needs no change here, but it makes the map mean something other than views with state, and a container's own gesture list, if it has one, would then be handled as well. Keeping the decision in the search leaves the map honest.

The wider walk has a cost, and one case can be avoided cheaply. If the map is missing or empty, no view is tracked, so there is nothing to find and I return null before looking at any child. For the strict mode this changes nothing, because an empty map contains no root anyway. For the new mode it avoids a pointless walk over a large tree. Beyond that the walk is as big as the tree under root, which the caller accepts by asking for it.

Whether root is tracked is decided once, before its children are visited, just as the present condition does. That matters if a dispatch further down alters the map: the parent is still judged by what held when the search entered it. A null root that is not a key is harmless in the new mode too, since it is not a ViewGroup and the untracked check returns before the tag is read. The return value keeps its meaning; the visible effect of the new mode is the additional dispatches, not a different view coming back.

A test should pin the layout example in both modes, counting dispatches: none in the strict mode, one in the new mode. It should use two nested untracked containers, so that a lost flag in the recursion would show. It should also give an untracked view its own gesture list and check that nothing is dispatched for it, and run the new mode against a null and an empty map. The class comment and the one on viewStates need to describe both modes, as the former currently says the search descends only into tracked views.

@@ -1,8 +1,10 @@
 /*
- * Keeps weakly keyed per-view state and searches a view tree through it. findTrackedView descends
- * only into views that are keys in viewStates, trying children from the topmost down. A non-null
+ * Keeps weakly keyed per-view state and searches a view tree through it. By default findTrackedView
+ * descends only into views that are keys in viewStates, trying children from the topmost down; on
+ * request it also passes through untracked views to reach tracked ones below them. A non-null
  * result can come only from a child call. For a tracked view whose active-gestures tag list is
- * non-empty, it null-checks the last entry and calls ListenerDispatch.dispatch.
+ * non-empty, it null-checks the last entry and calls ListenerDispatch.dispatch. The tag of an
+ * untracked view is never read.
  */
 package unnamed;
 
@@ -18,26 +20,49 @@
     public static final ArrayList pool = new ArrayList();
     /**
      * A WeakHashMap does not keep its key views alive, so entries disappear once a view is
-     * otherwise unreachable.
+     * otherwise unreachable. The keys are the tracked views. A missing or empty map means that no
+     * view is tracked, and a search then ends at its root in either mode.
      */
     public WeakHashMap viewStates;
     public SparseArray viewTags;
     public WeakReference hostRef;
 
+    /**
+     * Searches the tree under root and stops at every view that is not tracked, so a tracked view
+     * below an untracked one is not reached.
+     */
     public final View findTrackedView(View root) {
+        return findTrackedView(root, false);
+    }
+
+    /**
+     * Searches the tree under root. If throughUntracked is true, the children of a view that is not
+     * a key in viewStates are still searched, though the view's own gestures are left alone. If it
+     * is false, the search stops at such a view.
+     */
+    public final View findTrackedView(View root, boolean throughUntracked) {
         WeakHashMap weakHashMap = this.viewStates;
-        // If the map is missing or the root is not a key, the search stops here with null, and the
-        // root's children are never visited.
-        if (weakHashMap != null && weakHashMap.containsKey(root)) {
+        // With nothing tracked there is nothing to reach, so the tree is not walked in either mode.
+        if (weakHashMap == null || weakHashMap.isEmpty()) {
+            return null;
+        }
+        boolean tracked = weakHashMap.containsKey(root);
+        // Unless the caller asked to pass through untracked views, an untracked root stops the
+        // search here with null, and its children are never visited.
+        if (tracked || throughUntracked) {
             if (root instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) root;
                 // Children are searched from the topmost one down.
                 for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    View hit = findTrackedView(group.getChildAt(i));
+                    View hit = findTrackedView(group.getChildAt(i), throughUntracked);
                     if (hit != null) {
                         return hit;
                     }
                 }
+            }
+            // An untracked view is only passed through; its own gestures are not dispatched.
+            if (!tracked) {
+                return null;
             }
             // Reads the list stored under the procraft_active_gestures tag. Only when it holds at
             // least one entry is the last one null-checked through getClass, before the dispatch
